Asking whether a group chat is muted, which mute applies or when it ends should be a plain question. Today, each such lookup under a temporary group-wide mute registers the exact alarm again. A lookup that runs while another thread is storing a new group mode can also see it half written, treat it as expired and switch it off, so the user's mute is lost. Lookups should see the group mute as a whole, leave a running mute's alarm alone and write no reconcile debug line. They should still turn off an expired mute. Results, stored preferences and notifications stay as they are.

The group-wide mute lives in three preferences: `group_chat_mute_mode`, `group_chat_mute_start_time` and `group_chat_mute_duration_time`. Nothing in the present code treats them as one value. `setGroupChatMuteMode` writes the mode id first, then computes the duration, then writes the start and the duration. `onCancel` and the lookups read the same keys one at a time. No lock covers either side.

The three lookups, `getChatMuteFinishTimestamp`, `getChatMuteValue` and `isChatMuted`, share one pattern. If the URI is a group chat and `isGroupChatMuted` is true, they call `onCancel()` and then check `isGroupChatMuted` again. That second check is needed because `onCancel` may have turned the mode off. However, `onCancel` has another branch: when the end is still in the future, it calls `scheduleGroupChatMuteStateAlarm`. So a lookup during a perfectly healthy temporary mute registers the exact alarm again, although nothing about the mute has changed.

This is not a rare path. The mute status text of a conversation is built from `getChatMuteValue(localURI, true)` and `getChatMuteFinishTimestamp(localURI)` together, so for one group chat under a temporary mute it sets the same alarm twice. Registering an alarm involves a call to a system service, and that cost does not belong in a question about state.

The second problem is worse, because it loses data. Suppose the mode is Off, with start -1 and duration -1, and one thread calls `setGroupChatMuteMode` with a one-hour mode. It has written the new id but not yet the times. Another thread now calls `isChatMuted` for a group chat. It finds a mode that is not Off and calls `onCancel`, which computes an end of -1 + -1 = -2. That is not later than the current time, so `onCancel` stores Off. The first thread then writes the real start and a duration of 3_600_000 and schedules its alarm, but the mode id stays Off. The mute the user has just chosen is gone.

I considered only reordering the writes, so that the id comes last. That closes the Off-to-temporary case, but not the change from one temporary mode to another, where a lookup could combine the old id with new times. It also leaves `onCancel` free to overwrite a mode stored between its read and its write. A lock around the whole read-and-decide step, shared with the writer, covers all of these cases, so I take `groupChatMuteLock`.

The second part of the solution is a small private value class, `GroupChatMute`, holding mode, start and duration. It states the rules once: `isTemporary` means neither Off nor indefinite, `endTimestamp` is start plus duration, and `isExpired` means temporary with an end at or before the given time. `readGroupChatMute` builds it from the preferences, and `storeGroupChatMute` writes it back and brings the alarm into line. With that, `setGroupChatMuteMode`, `setGroupChatMute` and `onCancel` all go through the same store step.

The lookups then share `findActiveGroupChatMute`. It returns null for a URI that is not a group chat or when the mode is Off, and returns the whole snapshot when the mute still holds. Only when a temporary mute has expired does it store Off, post the notification and log the existing warning under the name of the calling lookup. It no longer has to check again after reconciling, because the read and the decision happen under the same lock. Keeping the turn-off here matters, since the present warning text already allows for an alarm that Android never delivers.

Take a start of 10_000 and a duration of 3_600_000, with the clock at 2_000_000. Today `getChatMuteFinishTimestamp` registers the alarm for 3_610_000, then reads both preferences again and returns 3_610_000. With the snapshot it returns 3_610_000 and registers nothing. With the clock at exactly 3_610_000, the present test `endTimestamp > System.currentTimeMillis()` is false, so the mode goes Off. The new `endTimestamp <= now` is true at the same instant, so the boundary does not move.

An indefinite mode needs care. Today `onCancel` returns early for it, and `getChatMuteFinishTimestamp` then returns the stored start plus the stored duration. `isExpired` is false for an indefinite mode whatever its times are, so the snapshot is returned and `endTimestamp` gives the same sum. In `storeGroupChatMute`, both Off and indefinite modes cancel the alarm, which is what `setGroupChatMuteMode` does now. A temporary mode with missing times still reads as -1 and -1, ends at -2 and is switched off.

Null handling also has to stay put. `isChatMuted` throws on a null URI through `uri!!`, and I keep that at the call to the helper. The other two lookups accept null. They skip the group check for it today and return -1 or Off, so moving their null return ahead of the group check gives the same answers. `getChatMuteValue` still consults the group mode only when `shouldApplyGroupMute` is true.

Initialisation order is a trap in Kotlin. Properties and `init` blocks run in source order, and the constructor probably ends with an `onCancel` call, given that `onCancel` is what reconciles the stored mute with the clock. A lock declared below the `init` block would still be null at that moment, and `synchronized` would fail. I therefore declare it next to `muteModes`, directly above `init`.

I keep the work done under the lock small: preference access, finding the mode, and setting or cancelling the alarm. The alarm belongs inside, because otherwise two writers could leave the stored end of one beside the alarm of the other. `notifyGroupChatsStateChanged` is called after the lock is released, so no listener work can begin while it is held. None of the new code takes the `activeMutes` lock inside this one, so the two locks cannot deadlock through this path. If other code writes these preferences directly, the lock does not protect against it; that is worth a search.

Two things change for an observer. A lookup no longer renews a running alarm, and it no longer writes the `updateGroupChatsMuteState` debug line, because it does not go through `onCancel`. The alarm is still set whenever a temporary mode is stored, and `onCancel` still registers it again for a mute that is running. `isGroupChatMuted` keeps its meaning and reads a single preference, so it needs no lock; only its comment about how the lookups work has to change.

Tests should pin down both defects. With a temporary mute that is still running, each of the three lookups should give today's answer and set no alarm. With an expired one, the first lookup should store Off with -1 for both times, cancel the alarm and post one notification, and a second lookup should do none of that. For the race, a test can hold the writer inside the preference store after the id is written and start a lookup on another thread. The lookup must wait, and the chosen mode must still be stored at the end. An indefinite mode and a null URI complete the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-chat mutes and one group-chat-wide mute mode. Per-chat mutes are held in memory as
  * activeMutes and persisted in the CHAT_MUTE table. The group mode is kept in three preferences:
- * mode id, start time and duration. Construction loads the configured mute modes, keeps the
+ * mode id, start time and duration, which are written, and read as a whole, under
+ * groupChatMuteLock. Construction loads the configured mute modes, keeps the
  * still-muted rows with an exact alarm at each one's end, deletes expired rows, and then
  * reconciles the group mode. For a group chat URI, lookups check the group mode first, turning it
  * off if its end has passed, then scan activeMutes under its lock by clean URI; an expired record
@@ -50,6 +51,14 @@
      * it directly and treats null as an empty list.
      */
     private var muteModes: List<MuteValue>? = null
+
+    /**
+     * Guards the three group mute preferences and the group alarm, so that no reader sees a half
+     * written mode. Declared above the init block because construction already reconciles the group
+     * mode. Never take the activeMutes lock while holding it.
+     */
+    private val groupChatMuteLock = Any()
+
     init {
         // Loaded first so that findMuteMode, used by the onCancel call at the end of construction,
         // can resolve the stored group mode id.
@@ -146,28 +155,52 @@
     override fun onCancel() {
         UiLog.debug("ChatMuteManager", "updateGroupChatsMuteState", "")
 
-        val muteMode = findMuteMode(PreferencesManager.getInstance(false).getString("group_chat_mute_mode", ""))
-        if (muteMode.isOff || muteMode.isIndefinitely) return
-
-        // A missing start or duration reads as -1, giving an end of -2, which is in the past and
-        // turns the mode off.
-        val startTime = PreferencesManager.getInstance(false).getLong("group_chat_mute_start_time", -1)
-        val durationMillis = PreferencesManager.getInstance(false).getLong("group_chat_mute_duration_time", -1)
-        val endTimestamp = startTime + durationMillis
-
-        if (endTimestamp > System.currentTimeMillis()) {
-            scheduleGroupChatMuteStateAlarm(endTimestamp)
-        } else {
-            setGroupChatMuteMode(MuteValue.createOff())
-        }
+        val turnedOff = synchronized(groupChatMuteLock) {
+            val groupMute = readGroupChatMute()
+            when {
+                !groupMute.isTemporary -> false
+                groupMute.isExpired(System.currentTimeMillis()) -> {
+                    storeGroupChatMute(GroupChatMute(MuteValue.createOff(), -1L, -1L))
+                    true
+                }
+                else -> {
+                    scheduleGroupChatMuteStateAlarm(groupMute.endTimestamp)
+                    false
+                }
+            }
+        }
+
+        // Posted outside the lock so that no listener work can start while it is held.
+        if (turnedOff) notifyGroupChatsStateChanged()
     }
 
     /**
      * True for any stored mode other than Off, including an expired temporary one, so the lookups
-     * below run onCancel first and check again.
+     * below use findActiveGroupChatMute instead.
      */
     val isGroupChatMuted: Boolean
         get() = !findMuteMode(PreferencesManager.getInstance(false).getString("group_chat_mute_mode", "")).isOff
+
+    /**
+     * Returns the group mute that currently applies to the URI, or null if the URI is not a group
+     * chat or no group mute holds. A running mute is returned without touching its alarm. An
+     * expired one is turned off here, in case its alarm never fired; caller is the name of the
+     * lookup to put in the warning.
+     */
+    private fun findActiveGroupChatMute(uri: URI, caller: String): GroupChatMute? {
+        if (!GroupChatUtils.isGroupChatURI(uri)) return null
+
+        synchronized(groupChatMuteLock) {
+            val groupMute = readGroupChatMute()
+            if (groupMute.mode.isOff) return null
+            if (!groupMute.isExpired(System.currentTimeMillis())) return groupMute
+            storeGroupChatMute(GroupChatMute(MuteValue.createOff(), -1L, -1L))
+        }
+
+        notifyGroupChatsStateChanged()
+        UiLog.warn("ChatMuteManager", caller, "inconsistent state - alarm event was not trigger by android")
+        return null
+    }
 
     /**
      * getMuteModes never returns null, so this is an emptiness check that also triggers the lazy
@@ -180,22 +213,15 @@
         }
 
     /**
-     * For a group chat URI under a group mute that survives onCancel, returns the stored start
+     * For a group chat URI under a group mute that has not expired, returns the stored start
      * plus duration; otherwise it falls through to the URI's own record. Returns -1 for a null URI
      * or no matching record. An expired record also returns -1, after starting an unmute task with
      * cache invalidation.
      */
     fun getChatMuteFinishTimestamp(uri: URI?): Long {
-        if (uri != null && GroupChatUtils.isGroupChatURI(uri) && isGroupChatMuted) {
-            onCancel()
-            if (isGroupChatMuted) {
-                return PreferencesManager.getInstance(false).getLong("group_chat_mute_start_time", -1) + PreferencesManager.getInstance(false).getLong("group_chat_mute_duration_time", -1)
-            } else {
-                UiLog.warn("ChatMuteManager", "getChatMuteFinishTimestamp", "inconsistent state - alarm event was not trigger by android")
-            }
-        }
-
         if (uri == null) return -1
+
+        findActiveGroupChatMute(uri, "getChatMuteFinishTimestamp")?.let { return it.endTimestamp }
 
         // This form is what gets compared against each record's uriClean.
         val formatted = uri.toString(1)
@@ -222,16 +248,11 @@
      * unknown mode id yields Off even while the chat is muted.
      */
     fun getChatMuteValue(uri: URI?, shouldApplyGroupMute: Boolean): MuteValue {
-        if (shouldApplyGroupMute && uri != null && GroupChatUtils.isGroupChatURI(uri) && isGroupChatMuted) {
-            onCancel()
-            if (isGroupChatMuted) {
-                return findMuteMode(PreferencesManager.getInstance(false).getString("group_chat_mute_mode", ""))
-            } else {
-                UiLog.warn("ChatMuteManager", "getChatMuteValue", "inconsistent state - alarm event was not trigger by android")
-            }
-        }
-
         if (uri == null) return MuteValue.createOff()
+
+        if (shouldApplyGroupMute) {
+            findActiveGroupChatMute(uri, "getChatMuteValue")?.let { return it.mode }
+        }
 
         val formatted = uri.toString(1)
 
@@ -309,14 +330,7 @@
      * starting an unmute task.
      */
     fun isChatMuted(uri: URI?): Boolean {
-        if (GroupChatUtils.isGroupChatURI(uri!!) && isGroupChatMuted) {
-            onCancel()
-            if (isGroupChatMuted) {
-                return true
-            } else {
-                UiLog.warn("ChatMuteManager", "isChatMuted", "inconsistent state - alarm event was not trigger by android")
-            }
-        }
+        if (findActiveGroupChatMute(uri!!, "isChatMuted") != null) return true
 
         val formatted = uri!!.toString(1)
 
@@ -354,6 +368,40 @@
         SettingAction.submitTask(task)
     }
 
+    /**
+     * Reads the three group mute preferences as one value; call it with groupChatMuteLock held. A
+     * missing start or duration reads as -1, giving an end of -2, so a temporary mode without
+     * times counts as expired.
+     */
+    private fun readGroupChatMute(): GroupChatMute {
+        val preferences = PreferencesManager.getInstance(false)
+        return GroupChatMute(
+            findMuteMode(preferences.getString("group_chat_mute_mode", "")),
+            preferences.getLong("group_chat_mute_start_time", -1),
+            preferences.getLong("group_chat_mute_duration_time", -1)
+        )
+    }
+
+    /**
+     * Writes the three group mute preferences and brings the alarm into line with them: set to the
+     * end of a temporary mode, cancelled for any other. Posting the notification is left to the
+     * caller, which does it after releasing the lock.
+     */
+    private fun storeGroupChatMute(groupMute: GroupChatMute) {
+        synchronized(groupChatMuteLock) {
+            val preferences = PreferencesManager.getInstance(false)
+            preferences.putString("group_chat_mute_mode", groupMute.mode.uniqueIdentifier)
+            preferences.putLong("group_chat_mute_start_time", groupMute.startTime)
+            preferences.putLong("group_chat_mute_duration_time", groupMute.durationMillis)
+
+            if (groupMute.isTemporary) {
+                scheduleGroupChatMuteStateAlarm(groupMute.endTimestamp)
+            } else {
+                unscheduleGroupChatMuteStateAlarm()
+            }
+        }
+    }
+
     fun notifyGroupChatsStateChanged() {
         val task = WmcTask.TaskBuilder("ChatMuteManager.notifyGroupChatsStateChanged")
         task.runnable = ActionRunnable(this, 9)
@@ -368,21 +416,13 @@
      * in every case.
      */
     fun setGroupChatMuteMode(mode: MuteValue) {
-        PreferencesManager.getInstance(false).putString("group_chat_mute_mode", mode.uniqueIdentifier)
-        val startTime = System.currentTimeMillis()
-        var duration = mode.computeDuration(startTime)
-
-        val actualStartTime = if (mode.isOff) -1L else startTime
-        if (mode.isOff) duration = -1
-
-        PreferencesManager.getInstance(false).putLong("group_chat_mute_start_time", actualStartTime)
-        PreferencesManager.getInstance(false).putLong("group_chat_mute_duration_time", duration)
-
-        if (mode.isOff || mode.isIndefinitely) {
-            unscheduleGroupChatMuteStateAlarm()
+        val groupMute = if (mode.isOff) {
+            GroupChatMute(mode, -1L, -1L)
         } else {
-            scheduleGroupChatMuteStateAlarm(actualStartTime + duration)
-        }
+            val startTime = System.currentTimeMillis()
+            GroupChatMute(mode, startTime, mode.computeDuration(startTime))
+        }
+        storeGroupChatMute(groupMute)
         notifyGroupChatsStateChanged()
     }
 
@@ -393,10 +433,7 @@
      */
     fun setGroupChatMute(mode: MuteValue, startTime: Long, durationMillis: Long) {
         if (!mode.isOff && !mode.isIndefinitely) {
-            PreferencesManager.getInstance(false).putString("group_chat_mute_mode", mode.uniqueIdentifier)
-            PreferencesManager.getInstance(false).putLong("group_chat_mute_start_time", startTime)
-            PreferencesManager.getInstance(false).putLong("group_chat_mute_duration_time", durationMillis)
-            scheduleGroupChatMuteStateAlarm(startTime + durationMillis)
+            storeGroupChatMute(GroupChatMute(mode, startTime, durationMillis))
             notifyGroupChatsStateChanged()
         } else {
             CrashReporter.report("This method only sets temporary GC Mute Modes")
@@ -429,6 +466,20 @@
         if (callback != null && subscribers.contains(callback)) {
             subscribers.remove(callback)
         }
+    }
+
+    /**
+     * The group-chat-wide mute as one value. Only a temporary mode, neither Off nor indefinite,
+     * can expire, and it does so at the instant its end is reached.
+     */
+    private class GroupChatMute(val mode: MuteValue, val startTime: Long, val durationMillis: Long) {
+        val endTimestamp: Long
+            get() = startTime + durationMillis
+
+        val isTemporary: Boolean
+            get() = !mode.isOff && !mode.isIndefinitely
+
+        fun isExpired(now: Long): Boolean = isTemporary && endTimestamp <= now
     }
 
     companion object {
